When a group of tracks is totalled, the result knows only the summed length, duration and altitude figures. Everything else about the group is lost: when its first and last tracks started, which track was the longest, how many tracks went in, and what the average length and speed were. A statistics view therefore has little to show beyond sums. Summaries should be able to answer these questions, both for a total and for a single track. Tracks without a known start time must not distort the period. Existing figures and the saved track data must stay as they are.

The weakness sits in add. It takes another TrackInfo and adds its length, duration and altitude figures to this one, and its comment says plainly that name, id, timestamp and category keep this object's values. For sums that is right, but it means that whatever cannot be expressed as a sum disappears as soon as two summaries are merged.

I know that TrackSelector reduces a list of tracks onto a fresh new TrackInfo(), and then tags the result through withCategory with the size of the list. StatisticsScreen reads the length, duration, ascent and category from such a total. So the total is the object that a statistics view holds, and it is the natural place to ask about the group.

Take an example with three tracks. Track A has length 12000, duration 3600 and timestamp 1600000000. Track B has length 8000, duration 2400 and timestamp 1500000000. Track C has length 15, duration 8 and timestamp 0. Added onto a blank object, the present lines give length 20015 and duration 6008, and nothing more about the group. The blank object's own timestamp is still 0, so currentDate on the total returns the epoch, which says nothing about when these tracks were recorded.

With the new lines the same three calls give the same length and duration, plus a track count of 3, a first start of 1500000000 and a last start of 1600000000. The longest length is 12000, under the name of track A. The average length is 20015 divided by 3, about 6671.67, and the average speed is 20015 divided by 6008, about 3.33. currentDate still returns the epoch for the total, because I leave timestamp alone.

The first alternative I consider is making add move timestamp to the earliest start. I reject it: the comment on add promises that timestamp stays, and currentDate is what TrackSelector uses to sort tracks into years. Changing what it returns after an add would be a silent change for anyone relying on that promise. Separate figures for the group cost a few fields and disturb nobody.

The second alternative is to derive the averages from category, since it already carries a track count for totals. That is fragile. It stays zero until withCategory sets it, and the caller may pass any number. A count that add maintains itself is always in step with the sums it divides. So I keep the two apart, and getCategory returns exactly what it returns today.

The main design question is how a blank total differs from a loaded track. A blank object has to count as an empty group, or every total would include one phantom track. A loaded one has to count as a group of one. I therefore let the fields default to zero and fill them at the end of both ways of loading: after the last field in read, and at the end of the constructor that takes a Track. A small private method, startGroup, does that in both places so that they cannot drift apart.

This also makes merging uniform. Because a single track is already a group of one, add never has to ask whether the other object is a track or a total; it merges the group figures of both. Adding one total to another, say two months into a season, then gives the right period and longest track. Adding onto a loaded track works too, and counts that track itself.

Start times need care. The constructor only sets timestamp when isLong holds, so a short track keeps 0, and 0 really means unknown. A plain minimum would let track C pull the first start down to 0. The merge therefore skips a zero start on the other side and replaces a zero on this side. I use the same form for the last start, rather than a plain maximum, so that both ends treat an unknown start by one rule.

If no track in the group has a known start, the two new date getters return null. currentDate answers the epoch in that case, and I could have copied that, but a period beginning in 1970 looks like real data on a screen, whereas null makes the caller decide what to show. The Javadoc of both getters says so. The factor 1000 is the same one that currentDate uses, so the first date of a loaded track with a known start equals its currentDate.

For the longest track I keep length and name together, so the two always belong to the same track. The comparison is strict, so on a tie the track added first stays. The first track is taken unconditionally while the count is still zero; otherwise a group made only of tracks with length 0 would never get a name. That check has to come before the count is raised, which is why trackCount is updated last in this part of add.

The averages must survive an empty group. The average length returns zero when the count is zero, and the average speed returns zero when there is no duration, so neither yields NaN or infinity on a blank total. The speed is total length over total duration, not the mean of each track's speed, since that would give a very short track as much weight as a long one. Its units follow from the two figures, probably metres and seconds.

Nothing here belongs in the stored form. All the group figures of a single track follow from name, length and timestamp, which read already restores, so recomputing them after loading is enough and data that has already been saved stays readable. I add no read call and leave write alone. The comment at the top and the one on add do need to change, because add would otherwise be described as doing less than it does.

Tests should pin the three-track example, including that C does not move the first start, and that the category of the total remains zero until it is tagged. They should also cover a blank object returning null dates and zero averages, a tie in length keeping the first name, and two totals merged into each other giving the same figures as one pass over all the tracks. A summary written and read back should again be a group of one with its own start and name. Showing the new figures on the statistics screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary figures of one recorded track, built either from an opened Track or by reading
  * the binary form that write produces. Summaries can be summed with add, which TrackSelector uses
- * to total a group, and tagged with a track count through withCategory.
+ * to total a group, and tagged with a track count through withCategory. A total also knows the
+ * period, the longest track and the averages of its group; none of these are written.
  */
 package track.info;
 
@@ -29,6 +30,13 @@
 	 * Not part of read or write, so it stays zero after loading until withCategory sets it.
 	 */
 	private int category;
+	// Figures of the group this object stands for: a single track after loading, no track at all
+	// for a blank total. They are not part of read or write; a start of zero means unknown.
+	private int trackCount;
+	private long firstStart;
+	private long lastStart;
+	private float longestLength;
+	private String longestName;
 
 	TrackInfo() {
 		
@@ -41,6 +49,24 @@
 		return new Date(1000L*timestamp);
 	}
 
+	/**
+	 * Start of the earliest track in the group, or null if no track has a known start.
+	 */
+	public Date getFirstDate() {
+		return startToDate(firstStart);
+	}
+
+	/**
+	 * Start of the latest track in the group, or null if no track has a known start.
+	 */
+	public Date getLastDate() {
+		return startToDate(lastStart);
+	}
+
+	private static Date startToDate(long start) {
+		return start!=0 ? new Date(1000L*start) : null;
+	}
+
 	public boolean matchesFilter(ActivityType filter) {
 		// A null filter, or one with a negative id, matches every track.
 		return (filter==null || filter.getId()<0 ||
@@ -55,14 +81,46 @@
 		return category;
 	}
 	
+	/**
+	 * Number of tracks summed up here, kept by add and independent of the category.
+	 */
+	public int getTrackCount() {
+		return trackCount;
+	}
+
 	public float getLength() {
 		return length;
 	}
 
+	/**
+	 * Total length divided by the number of tracks, or zero for an empty group.
+	 */
+	public float getAverageLength() {
+		return trackCount>0 ? length/trackCount : 0;
+	}
+
+	public float getLongestLength() {
+		return longestLength;
+	}
+
+	/**
+	 * Name of the track that getLongestLength belongs to, or null for an empty group.
+	 */
+	public String getLongestName() {
+		return longestName;
+	}
+
 	public float getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Total length divided by total duration, or zero if there is no duration.
+	 */
+	public float getAverageSpeed() {
+		return duration>0 ? length/duration : 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -80,10 +138,22 @@
 	}
 
 	/**
-	 * Only the four measured totals are summed; name, id, timestamp and category keep this
-	 * object's values.
+	 * The four measured totals are summed and the group figures of both objects are merged; name,
+	 * id, timestamp and category keep this object's values.
 	 */
 	public void add(TrackInfo other) {
+		// The first track is always taken, so that a group of zero lengths has a name as well.
+		if (trackCount==0 || other.longestLength>longestLength) {
+			this.longestLength=other.longestLength;
+			this.longestName=other.longestName;
+		}
+		if (other.firstStart!=0 && (firstStart==0 || other.firstStart<firstStart)) {
+			this.firstStart=other.firstStart;
+		}
+		if (other.lastStart!=0 && (lastStart==0 || other.lastStart>lastStart)) {
+			this.lastStart=other.lastStart;
+		}
+		this.trackCount+=other.trackCount;
 		this.length+=other.length;
 		this.duration+=other.duration;
 		this.altGain+=other.altGain;
@@ -99,6 +169,7 @@
 		this.duration=input.readFloat();
 		this.altGain=input.readFloat();
 		this.altLoss=input.readFloat();
+		startGroup();
 	}
 
 	public TrackInfo withCategory(int category) {
@@ -137,5 +208,17 @@
 			track.getPoint(0);
 			this.timestamp=track.getPoint(0).getDate().getTime()/1000;
 		}
+		startGroup();
+	}
+
+	/**
+	 * Makes this object a group of the one track that was just loaded.
+	 */
+	private void startGroup() {
+		this.trackCount=1;
+		this.firstStart=timestamp;
+		this.lastStart=timestamp;
+		this.longestLength=length;
+		this.longestName=name;
 	}
 }
